The QR code table tests only count the adapter's entries. They never check which dates the rows hold. A next page that repeated the first page, a pull that stacked a fresh first page on top of the old rows, or a failed page that shuffled the rows would all still pass. The header says tapping the footer retries a failed load, but no test restores the id and taps the footer again. A pull made after paging is not covered either. The table tests should pin down the rows themselves and cover these retry and refresh paths.

Most checks on the table screen today come down to `list.getAdapter().getCount()`. The test waits for 15 + 2 after the first load and 17 + 2 after the footer click. After the failed next page it asserts 15 + 2 again. Only one row's content is ever read: `getView(1, null, list)`, whose `R.id.date` must be "2016-03-17", or "2016-03-18" after the pull in the failing-pull test. A count alone cannot tell a correct table from several broken ones.

Take the first test. After the footer click the count goes from 17 to 19. That happens if the second page's two dates are appended below the rows. It also happens if the adapter receives two rows that duplicate dates already shown, or if the two new rows land at the top and push the first page down. The comment "the next page goes below the rows, and the list stays where it was" promises more than the code verifies. Only the "stays where it was" half is checked, through `getFirstVisiblePosition() > 0`.

The failing-next-page test has the same weakness. It asserts `15 + 2` after the toast, so a failed load that cleared and rebuilt the rows in another order would pass. The class comment says "Restoring the id and tapping the empty view or the footer then retries the load". The empty view half is exercised twice. The footer half never is. The test restores nothing after the footer failure and stops at the count check. A screen that moved its page counter forward before the request failed would then ask for page 3 on the retry. With the stand-in's 17 dates that page is empty, and no test would notice.

Pulling after the footer has loaded a second page is not covered at all. The only pull tests start from a single page. A pull has to throw away both pages and go back to the first one. It also has to reset the paging, so the next footer tap asks for page 2 again and not page 3.

I want to read the rows as a whole, so I start with a small helper, `dates(AbPullListView)`. It walks the adapter from position 1 up to but not including `getCount() - 1` and collects the text of `R.id.date` through the existing `text(View, int)` helper. I skip position 0 because the existing comment says position 1 holds the first date, so one extra entry sits before the rows. I skip the last position because the second extra entry is probably the load-more footer below the rows. With 17 entries that gives positions 1 to 15, which is exactly 15 dates. The existing pull test compares `text(...)` with `"2016-03-18".equals(...)`, and other tests pass it straight to `assertEquals` with a string, so it probably returns a `String` and the helper can return `List<String>` without conversion.

I could instead keep reading single positions the way the existing checks do, for example position 16 after the next page. That would test one row at a time and still miss reordering or duplicates anywhere else. Comparing whole lists is also shorter once the helper exists, and a failure message shows both full lists. Going through `text` also keeps the style of the existing pull test, rather than the `(TextView) ... getText().toString()` cast the first test uses. I keep that cast check as it stands, since no check should be dropped.

In the first test I record the first page right after the 15 + 2 wait. It must have 15 entries, its first entry must be "2016-03-17", and it must hold 15 distinct dates. I count the distinct dates by putting them in a `HashSet` and comparing the sizes. The table shows one row per date, so a repeat would mean the adapter got the same row twice. After the footer click I read both pages. `subList(0, 15)` must equal the recorded first page, so the old rows keep their places, and neither of the two dates in `subList(15, 17)` may occur in the first page. With the present lines the test only proves 19 entries. With the new lines it also proves that positions 1 to 15 still read as before, starting at "2016-03-17", and that positions 16 and 17 carry new dates.

In the failing-pull test, the last wait already proves that "2016-03-18" shows at position 1. I add two checks. The count must be back to 15 + 2, so the refresh replaced the rows with the first page and did not prepend the new day to the 15 rows already shown. That would have given 16 + 2. The second row must be "2016-03-17". The stand-in now holds 18 dates and the new day was appended to the end of its `states` array, yet it appears first. So the server orders dates newest first, the first page of 15 is the newest 15, and the old first date comes right after the new one.

In the failing-next-page test I capture `dates(list)` before the footer click and assert that the same list comes back after the failure toast, next to the existing count check. Then I restore `consultantId` to "1001", tap the footer again and wait for 17 + 2. The first 15 dates must still match what was captured. That covers the footer retry that the class comment describes. If a failed page had moved the counter forward, the retry would ask for an empty page, the count would stay at 17 and the wait would never end. That fails loudly instead of passing quietly.

The new test opens the table, waits for the first page, records it, taps the footer, waits for 17 + 2 and records both pages. It then pulls. I wait for the count to return to 15 + 2 and compare the rows with the recorded first page. Finally I tap the footer again, wait for 17 + 2 and compare the rows with the recorded pair of pages. Without `setSelection` the list should still be at its top after the footer click, so the existing `pull` helper's drag from y 0 works here just as in the other test.

The waits are safe against racing. Before the pull completes the count is 19, not 17. A refresh that wrongly kept the second page would leave it at 19, and the wait would time out. A later footer tap that asked for page 3 would leave the count at 17 and time out in the same way. Both faults show up as a stalled wait rather than a false pass.

Imports: `assertFalse` joins the static JUnit imports, and `java.util.ArrayList`, `HashSet` and `List` go in a new group after the Robolectric imports. Nothing outside this class changes. The helpers `signedIn`, `open`, `text`, `waitFor`, `waitForToast` and `server.data()` are used exactly as the existing tests use them. The helper is private and static like `image`, `qrText` and `pull`. The development screen test and the QR decoding are untouched. The class comment stays true: its sentence about the empty view or the footer retrying the load is now backed by a test for each.

One edge remains. The helper assumes exactly one extra entry before the rows and one after them. If the adapter ever put both extras at the end, `dates` would start one row late and the first page check against "2016-03-17" would fail right away. So a wrong assumption cannot hide.

@@ -9,6 +9,7 @@
 package com.welronia.xms.android.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -31,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** My QR code (getMyCode) and its table of scans, visits and registrations per date (getCodeScanData). */
 public class MyCodeTest extends MyAreaTest {
@@ -62,6 +67,17 @@
         }
     }
 
+    /** The dates of the table's rows, top to bottom, leaving out the adapter's two extra entries. */
+    private static List<String> dates(AbPullListView list) {
+        List<String> dates = new ArrayList<>();
+        // Position 0 is the extra entry before the rows and the last position the one after them,
+        // so the rows lie in between.
+        for (int position = 1; position < list.getAdapter().getCount() - 1; position++) {
+            dates.add(text(list.getAdapter().getView(position, null, list), R.id.date));
+        }
+        return dates;
+    }
+
     /**
      * NATIVE graphics mode makes Robolectric draw real pixels; without it the bitmap could not be
      * decoded as a QR code.
@@ -87,6 +103,11 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 15 + 2);
         TextView date = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.date);
         assertEquals("2016-03-17", date.getText().toString());
+        List<String> firstPage = dates(list);
+        assertEquals(15, firstPage.size());
+        assertEquals("2016-03-17", firstPage.get(0));
+        // one row per date: no date shows twice
+        assertEquals(15, new HashSet<>(firstPage).size());
         // Scrolling away from the top first lets the final check show that adding a page did not
         // move the list back to the top.
         list.setSelection(16);
@@ -96,6 +117,11 @@
         // the next page goes below the rows, and the list stays where it was
         waitForBackgroundCalls();
         assertTrue(list.getFirstVisiblePosition() > 0);
+        List<String> bothPages = dates(list);
+        assertEquals(firstPage, bothPages.subList(0, 15));
+        for (String added : bothPages.subList(15, 17)) {
+            assertFalse(firstPage.contains(added));
+        }
     }
 
     /** Pulls the list down from its top far enough and lets go. */
@@ -131,6 +157,10 @@
         mark.getJSONArray("states").add(day);
         pull(list);
         waitFor(() -> "2016-03-18".equals(text(list.getAdapter().getView(1, null, list), R.id.date)));
+        // The pull replaces the rows with the first page instead of putting the new date above
+        // them, and the former first date follows the new one.
+        assertEquals(15 + 2, list.getAdapter().getCount());
+        assertEquals("2016-03-17", dates(list).get(1));
     }
 
     @Test
@@ -151,10 +181,40 @@
         mark.put("consultantId", "1002");
         // Clearing the toasts keeps the next wait from matching the earlier failure's toast.
         ShadowToast.reset();
+        List<String> rows = dates(list);
         list.getFooterView().performClick();
         waitForToast("没有找到 1001");
         // The failed next page leaves the 15 rows and their two extra entries in place.
         assertEquals(15 + 2, list.getAdapter().getCount());
+        assertEquals(rows, dates(list));
+        // Tapping the footer again after the id is restored asks for the same page once more and
+        // puts it below the rows that were kept.
+        mark.put("consultantId", "1001");
+        list.getFooterView().performClick();
+        waitFor(() -> list.getAdapter().getCount() == 17 + 2);
+        assertEquals(rows, dates(list).subList(0, 15));
+    }
+
+    @Test
+    public void aPullAfterTheNextPageStartsAgainFromTheFirstPage() throws Exception {
+        signedIn();
+        MyCode code = Robolectric.buildActivity(MyCode.class).setup().get();
+        code.findViewById(R.id.title_right).performClick();
+        MyDetalInfo table = open(code, MyDetalInfo.class);
+        AbPullListView list = (AbPullListView) table.findViewById(R.id.list_refresh);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 15 + 2);
+        List<String> firstPage = dates(list);
+        list.getFooterView().performClick();
+        waitFor(() -> list.getAdapter().getCount() == 17 + 2);
+        List<String> bothPages = dates(list);
+        // The pull drops both pages and shows the first one alone.
+        pull(list);
+        waitFor(() -> list.getAdapter().getCount() == 15 + 2);
+        assertEquals(firstPage, dates(list));
+        // The footer then asks for the second page again, not for a third one that holds nothing.
+        list.getFooterView().performClick();
+        waitFor(() -> list.getAdapter().getCount() == 17 + 2);
+        assertEquals(bothPages, dates(list));
     }
 
     @Test
